A post's picture data stops at the first entry of its media array. If a post carries several pictures, only the first is kept. If the first entry is type 0 or has no URL, the post reports no pictures at all, even when later entries are usable. Screens that want a thumbnail strip or a picture count have nothing to work with.

PostInfo should also expose every usable picture URL of the post, in media order. What the existing picture list returns today must not change.

Today parse reads the "media" array and looks only at element 0. It creates a fresh list, switches on the element's "type" (defaulting to 0), and stores a one-element list through setPictures. That happens only when type 3 has a non-empty big_pic or type 5 has a non-empty vpic. Every other case leaves pictures null, and any later element is ignored. The inline comment says so plainly: later pictures are ignored. The header comment also promises "at most one picture URL". The data model therefore throws away information the server already sends.

The adapter that renders questions reads getPictures and then the size or first element of that list. The detail screen is built around a single picture. If I changed getPictures to return every URL, that screen could start laying out several images, or code that expects one image could behave differently. So the existing accessor has to keep returning exactly what it returns today.

The obvious alternative is to widen the switch into a loop and let pictures hold everything. That is the smallest change, but it silently changes what getPictures returns for existing callers. I want a second, separate list instead: allPictures, with a public getter and setter like every other field. It is filled from every media element in order. It stays null when no element yields a URL, matching how pictures uses null for "none".

The per-element rule (type 0 gives nothing, type 3 reads big_pic, type 5 reads vpic, empty strings are discarded) is needed in two places now. So I move it out of the switch into a private static helper, parsePictureUrl, which returns the URL or null. The switch inside keeps the same cases and the same optInt("type", 0) default, and it still uses optString for the two keys. An unknown type falls through with url still null, and TextUtils.isEmpty turns "" and null into null. Reusing one helper keeps the first-picture list and the all-pictures list from drifting apart if another media type is supported later.

Failure behaviour needs care. The first element is still fetched with getJSONObject(0). If the first media entry is not an object, parse still throws inside the try and returns null, exactly as now. I am not loosening that, because callers like the forum list parser rely on a null result to skip broken posts.

For the new loop over all elements, I use optJSONObject(i). A malformed later element just yields null, which the helper accepts and maps to no URL. A post that parses today therefore never starts failing because of entries the old code never looked at. Element 0 goes through the helper twice, once for pictures and once inside the loop. That costs nothing meaningful and keeps the loop simple. Its URL, when usable, naturally lands first in allPictures.

Two examples. Take media of [{"type":0}, {"type":3,"big_pic":"a.jpg"}]. Under the present lines pictures stays null and nothing else is recorded. Under the new lines pictures is still null, because the first element decides it, while allPictures becomes ["a.jpg"]. Now take [{"type":5,"vpic":"v.jpg"}, {"type":3,"big_pic":"b.jpg"}]. Today pictures is ["v.jpg"], and with the change it is still ["v.jpg"], while allPictures is ["v.jpg","b.jpg"].

More edge cases. With no "media" key or an empty array, the outer length check skips everything, so both lists stay null. An element like {"type":3,"big_pic":""} contributes nothing to either list. An element {"type":7,"big_pic":"x.jpg"} also contributes nothing, because type 7 is not a supported type. If the array holds a bare number at index 1, the loop skips it, and the post still parses with whatever the other elements give.

One subtle point about the first list: the old code built picList before the switch and only attached it when a URL was found. The new code builds the list only after a non-null URL comes back. The stored value is identical, a fresh one-element list or nothing. Since the setters are public and other code may replace either list afterwards, I leave both lists as plain mutable ArrayLists, as pictures already is.

Comments must stay true. The header currently says the object holds "at most one picture URL". I extend that sentence to say that the first media element supplies the single picture and that every usable element supplies the full list. The inline comments in the media block are reworded the same way. The remark that only the first element is considered now applies to pictures alone. The note about type 0, other types and empty URLs moves to the helper's javadoc, where the rule now lives.

Nothing else in the class changes. The id and title are still mandatory, the abstract still reads only its first element, and is_good handling is untouched. The callers that use getTitle, getAuthor, getPictures and friends keep compiling and see the same values. The new getter is purely additive, and no stored or server-facing format changes, since this class only reads JSON.

A test should pin down several things. First, pictures is unchanged for a first element of type 0, 3 or 5, with and without URLs. Second, allPictures collects type 3 and type 5 URLs in array order and skips type 0, unknown types and empty strings. Third, allPictures stays null when nothing qualifies and when media is absent. Fourth, a non-object at index 0 still makes parse return null, while a non-object at a later index does not.

@@ -1,6 +1,7 @@
 /*
  * Parses one post from JSON into a PostInfo holding a title, author, reply count, last time, a
- * good flag, an abstract text and at most one picture URL. Only parse, which is package-private,
+ * good flag, an abstract text, at most one picture URL taken from the first media element and
+ * the picture URLs of every usable media element. Only parse, which is package-private,
  * fills these fields from JSON, and the public setters let other code change them afterwards. Any
  * exception, including null input or a missing id or title, makes parse return null.
  */
@@ -23,6 +24,7 @@
     private int lastTime;
     private boolean good;
     private List pictures;
+    private List allPictures;
 
     private String content;
 
@@ -50,30 +52,29 @@
                 info.setContent(jsonContent.optString("text"));
             }
             JSONArray jsonPictures = object.optJSONArray("media");
-            // Only the first media element is considered, so later pictures are ignored.
+            // Only the first media element decides pictures, so later pictures are ignored there;
+            // allPictures collects the usable pictures of every media element in order.
             if (jsonPictures != null && jsonPictures.length() > 0) {
                 JSONObject jsonPicture = jsonPictures.getJSONObject(0);
-                // pictures gets a one-element list only when type 3 has a non-empty big_pic or
-                // type 5 has a non-empty vpic. Type 0, other types and empty URLs leave pictures
-                // null.
-                List picList = new ArrayList();
-                switch (jsonPicture.optInt("type", 0)) {
-                    case 0:
-                        break;
-                    case 3:
-                        String urlOriginal = jsonPicture.optString("big_pic");
-                        if (!TextUtils.isEmpty(urlOriginal)) {
-                            picList.add(urlOriginal);
-                            info.setPictures(picList);
-                        }
-                        break;
-                    case 5:
-                        String urlVertical = jsonPicture.optString("vpic");
-                        if (!TextUtils.isEmpty(urlVertical)) {
-                            picList.add(urlVertical);
-                            info.setPictures(picList);
-                        }
-                        break;
+                // pictures gets a one-element list only when the first element yields a URL;
+                // otherwise pictures stays null.
+                String firstUrl = parsePictureUrl(jsonPicture);
+                if (firstUrl != null) {
+                    List picList = new ArrayList();
+                    picList.add(firstUrl);
+                    info.setPictures(picList);
+                }
+                // Elements that are not objects or yield no URL are skipped instead of failing
+                // the whole post; allPictures stays null when no element is usable.
+                List allPicList = new ArrayList();
+                for (int i = 0; i < jsonPictures.length(); i++) {
+                    String url = parsePictureUrl(jsonPictures.optJSONObject(i));
+                    if (url != null) {
+                        allPicList.add(url);
+                    }
+                }
+                if (!allPicList.isEmpty()) {
+                    info.setAllPictures(allPicList);
                 }
             }
         } catch (Exception e) {
@@ -81,6 +82,29 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Returns the picture URL of one media element, or null when the element is null, has type 0
+     * or another unsupported type, or carries an empty URL. Type 3 uses big_pic and type 5 uses
+     * vpic.
+     */
+    private static String parsePictureUrl(JSONObject jsonPicture) {
+        if (jsonPicture == null) {
+            return null;
+        }
+        String url = null;
+        switch (jsonPicture.optInt("type", 0)) {
+            case 0:
+                break;
+            case 3:
+                url = jsonPicture.optString("big_pic");
+                break;
+            case 5:
+                url = jsonPicture.optString("vpic");
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public String getAuthor() {
@@ -101,6 +125,10 @@
 
     public void setPictures(List pictures) {
         this.pictures = pictures;
+    }
+
+    public void setAllPictures(List allPictures) {
+        this.allPictures = allPictures;
     }
 
     public void setGood(boolean good) {
@@ -143,6 +171,10 @@
         return pictures;
     }
 
+    public List getAllPictures() {
+        return allPictures;
+    }
+
     public boolean isGood() {
         return good;
     }
